The update-check test does everything in one method. It checks that the same version shows no prompt, then builds a newer-version server inline and drives the prompt and the failed download, with cleanup in a finally block. If the first half fails, the newer-version path never runs.

The prompt's text is also only compared with whatever backend.json already holds, so a text built into the app that happened to match would still pass.

I want separate cases for the same version and for a newer version with a failing download. I also want a case proving the prompt shows the server's own what's-new text. Cleanup must still run after every case.

Today `updateCheck` runs two scenarios in a row. First it builds a `MainActivity` against the default backend and waits until the private `pingInfo` field is non-null. Then it asserts that the latest dialog is not an `UpadateDialog`. After that it reads `stubs/data/backend.json` and overrides `newestAndroidVer` with "1.1" and `filesDir` with the absolute stubs path. It writes the result to a temp file, starts a `BackendServer` on it and switches the harness to that server just before a try whose finally restores `Harness.server()`, stops the server and deletes the copy.

The trouble is that the two scenarios share one fate. A failing `assertFalse` in the same-version part throws before the temp server even exists, so the newer-version path reports nothing. The reverse also hurts: a failure in the download part gets reported under one name that says nothing about which behaviour broke. The setup for a newer server is also written inline, so any further case that needs a newer version would have to copy the whole read, override, write and start sequence, and its own try/finally.

There is a gap in what the prompt check proves, too. The assertion compares `tv_content` with `data.get("newestAndroidWhatsNew")`, and that value comes straight from the checked-in file. If the dialog showed fixed text, or text from an earlier cached answer, that happened to equal the file's value, the check would still pass. Suppose the file holds some text X and the app ignores the server and always shows X: the current test is green. Only a value the app cannot know in advance shows that the text really travels from the server's answer into the dialog.

So I split the method into separate tests. The same-version check keeps its name `same` for the activity and its wait on `pingInfo`, followed by the same `assertFalse`. The newer-version download path becomes its own test. Its checks are unchanged: the prompt text against the file value, the click on `tv_update`, the exact `DownLoadDialog` class, the "更新失败" toast and progress 100. A third test overrides `newestAndroidWhatsNew` with a string of its own, "1.1 修复若干问题，优化项目详情页", and asserts that `tv_content` shows exactly that string.

To keep the three tests free of copied setup, I pull the temp-server work into a helper. It takes an optional what's-new override and returns the parsed and modified `JsonObject`, so the download test can still compare against the file's own text. The helper applies the same `newestAndroidVer` and `filesDir` overrides as before, adds the what's-new override only when one is given, writes the temp copy, starts the server on port 0 and calls `Harness.use`. A second helper does what both prompt tests need: it marks external storage as mounted, builds the activity and waits until the latest dialog is a showing `UpadateDialog`, then returns it. That wait condition is copied unchanged, comment included.

Cleanup moves from the finally block into an `@After` method. It works through the fields the helper sets, `newer` and `copy`. It keeps the old order: restore `Harness.server()`, then stop the server, then delete the file. Because the same-version test never starts a second server, both fields are null-checked there. Calling `Harness.server()` again after that test is harmless, since `setUp` already calls it before every test. I prefer `@After` to a try/finally in each test. Each new test would otherwise need its own copy of the finally, and JUnit runs `@After` even when an assertion or the `idleUntil` wait throws.

I considered keeping one method and only adding the custom-text check at its end. That would make the coupling worse, not better: three behaviours would hang on one name and on the first assertion that fails. I also considered a parameterised runner, but the scenarios differ in their steps and not just in their data, so separate methods are clearer.

Edge cases: the custom string must differ from whatever the file holds, or the new test proves nothing. A fixed sentence written for this test is safe. I keep it on one line so the comparison does not depend on how the view's text handles line breaks. Each newer-version test starts its own server on port 0, so no two tests fight over a port, and each temp file is deleted after its own test.

The header comment describes "twice", "finally" and the single flow, which will no longer be true. I rewrite it to describe the three cases and the shared cleanup. The method-level javadoc on the old test is split to match the new tests. `org.junit.After` is the only new import. `Files`, `JsonParser`, `ShadowEnvironment` and the rest are already imported and are used the same way.

For the download test, the expected values do not change: `download.getClass()` must equal `DownLoadDialog.class`, and the progress must read 100 after the toast. For the new test with the override, the server answers with "1.1 修复若干问题，优化项目详情页", and `tv_content` must hold exactly that. A dialog that ignored the server's text would fail here, while it passes under the present lines.

No check is dropped or loosened. Every assertion in the old method appears again with the same expected value and after the same wait. The split only adds one assertion and isolates failures.

@@ -1,11 +1,12 @@
 /*
- * Runs the app-update check from MainActivity twice. The first run uses the default backend, waits
- * for the private pingInfo field to fill and expects no UpadateDialog. The second runs against a
- * BackendServer started on a temp copy of backend.json in which newestAndroidVer is 1.1 and
- * filesDir is the absolute stubs/data path. It waits for a showing prompt, compares its text with
- * the file's newestAndroidWhatsNew, taps update, and waits for the failure toast with the download
- * dialog's progress bar at 100. finally restores Harness.server(), stops the server and deletes
- * the temp file.
+ * Runs the app-update check from MainActivity in separate cases. The same-version case uses the
+ * default backend, waits for the private pingInfo field to fill and expects no UpadateDialog. The
+ * newer-version cases run against a BackendServer started on a temp copy of backend.json in which
+ * newestAndroidVer is 1.1 and filesDir is the absolute stubs/data path. One waits for a showing
+ * prompt, compares its text with the file's newestAndroidWhatsNew, taps update, and waits for the
+ * failure toast with the download dialog's progress bar at 100. The other overrides
+ * newestAndroidWhatsNew and expects the prompt to show that text. After each case the harness is
+ * restored to Harness.server(), the temp server is stopped and the temp file is deleted.
  */
 package com.nordator.baixingchou;
 
@@ -20,6 +21,7 @@
 import com.nordator.baixingchou.view.DownLoadDialog;
 import com.nordator.baixingchou.view.UpadateDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private BackendServer newer;
+    private File copy;
+
     @Before
     public void setUp() throws Exception {
         Harness.server();
     }
 
-    /** The same version shows no prompt; a newer one shows UpadateDialog, whose download fails the signature check. */
+    @After
+    public void tearDown() {
+        Harness.server();
+        if (newer != null) {
+            newer.stop();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /** The same version shows no prompt. */
     @Test
-    public void updateCheck() throws Exception {
+    public void sameVersionShowsNoPrompt() throws Exception {
         final Activity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.idleUntil(new Callable<Boolean>() {
             @Override
@@ -59,41 +75,62 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpadateDialog);
+    }
+
+    /** A newer version shows UpadateDialog, whose download fails the signature check. */
+    @Test
+    public void newerVersionDownloadFails() throws Exception {
+        JsonObject data = useNewer(null);
+        Dialog prompt = showPrompt();
+        assertEquals(data.get("newestAndroidWhatsNew").getAsString(), MyProjectTest.text(prompt.getWindow().getDecorView(), R.id.tv_content));
+        prompt.findViewById(R.id.tv_update).performClick();
+        // Clicking update makes the download dialog the latest one; its class must be exactly
+        // DownLoadDialog, not a subclass.
+        final Dialog download = ShadowDialog.getLatestDialog();
+        assertEquals(DownLoadDialog.class, download.getClass());
+        Harness.idleUntil(ProjectDetailTest.toast("更新失败"));
+        // Read after the failure toast: the transfer reached 100 before the update was
+        // reported as failed.
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /** The prompt shows the server's newestAndroidWhatsNew as sent, not text the app already holds. */
+    @Test
+    public void promptShowsServerWhatsNew() throws Exception {
+        String whatsNew = "1.1 修复若干问题，优化项目详情页";
+        useNewer(whatsNew);
+        Dialog prompt = showPrompt();
+        assertEquals(whatsNew, MyProjectTest.text(prompt.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    /** Serves a temp copy of backend.json announcing version 1.1, optionally with other what's-new text. */
+    private JsonObject useNewer(String whatsNew) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/backend.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // addProperty replaces the keys already in the parsed file.
         data.addProperty("newestAndroidVer", "1.1");
         data.addProperty("filesDir", new File("stubs/data").getAbsolutePath());
-        File copy = File.createTempFile("backend", ".json");
+        if (whatsNew != null) {
+            data.addProperty("newestAndroidWhatsNew", whatsNew);
+        }
+        copy = File.createTempFile("backend", ".json");
         Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        BackendServer newer = BackendServer.start(0, copy.getPath());
+        newer = BackendServer.start(0, copy.getPath());
         Harness.use(newer);
-        try {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Harness.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The latest dialog must be an UpadateDialog and still showing, not merely
-                    // created.
-                    return ShadowDialog.getLatestDialog() instanceof UpadateDialog && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals(data.get("newestAndroidWhatsNew").getAsString(), MyProjectTest.text(prompt.getWindow().getDecorView(), R.id.tv_content));
-            prompt.findViewById(R.id.tv_update).performClick();
-            // Clicking update makes the download dialog the latest one; its class must be exactly
-            // DownLoadDialog, not a subclass.
-            final Dialog download = ShadowDialog.getLatestDialog();
-            assertEquals(DownLoadDialog.class, download.getClass());
-            Harness.idleUntil(ProjectDetailTest.toast("更新失败"));
-            // Read after the failure toast: the transfer reached 100 before the update was
-            // reported as failed.
-            assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
-        } finally {
-            Harness.server();
-            newer.stop();
-            copy.delete();
-        }
+        return data;
+    }
+
+    private Dialog showPrompt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The latest dialog must be an UpadateDialog and still showing, not merely
+                // created.
+                return ShadowDialog.getLatestDialog() instanceof UpadateDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
